scheduleAlarm and cancelAlarm each build the alarm's broadcast PendingIntent by themselves, and only the first explains why the widget id is the request code. If the two ever drift apart, one of them stops matching a widget's alarm, and nothing signals it. The matching rule should be defined and explained once and used by both methods, with signatures and behaviour unchanged for callers.

Both methods need a PendingIntent that matches a widget's existing alarm, and each assembles it independently. scheduleAlarm does it inside a let block, while cancelAlarm uses a local Intent and a nested getBroadcast call. The ingredients are the same in both: the action, the EXTRA_APPWIDGET_ID extra, appWidgetId as the request code and FLAG_UPDATE_CURRENT. Since AlarmManager finds the alarm through that match, a change to the action or request code in only one method would make its cancel call silently miss. The comment that explains this sits in scheduleAlarm only, so someone working on cancelAlarm gets no warning.

I want one private function, alarmBroadcast, that takes the context, action and widget id and returns the PendingIntent, with the explanation placed on it. Having cancelAlarm and scheduleAlarm share a whole cancel step looks tempting, but they treat failure differently. scheduleAlarm tolerates a missing alarmManager and swallows exceptions, whereas cancelAlarm uses alarmManager!! and lets a failure surface. Sharing only the construction keeps both policies where they are. In scheduleAlarm I can also replace the combined null test and the following alarmManager!! with a null check on pendingIntent and a safe call, which reads the mutable alarmManager property once instead of twice.

Take action "A" and widget 7. Today both methods produce an Intent with action "A", the extra set to 7 and request code 7, and pass the resulting PendingIntent to cancel. Afterwards both get exactly that from alarmBroadcast(context, "A", 7). If alarmManager is null, scheduleAlarm still builds the PendingIntent first and then skips the cancel, as it does now. In the same situation cancelAlarm still throws at alarmManager!!, after the call on workScheduler and before getBroadcast runs. The one difference there is that the Intent object is no longer created before the throw, which has no outside effect.

The return type deserves some care. getBroadcast hands Kotlin a platform type, and the two methods rely on that: one compares the result with null, the other passes it straight to cancel. Declaring the function as nullable could bring a nullability complaint in cancelAlarm, and declaring it non-null would make the check in scheduleAlarm pointless. An expression body with an inferred type carries the platform type through, so both uses keep compiling under the same rules. The call to alarmBroadcast also has to stay inside the existing try block, so that an exception during construction is still swallowed in scheduleAlarm.

Neither public signature changes, so AppWidgetHelper, which calls scheduleAlarm on the result of getInstance, is unaffected. A useful test would set an alarm for action "A" and widget 7 and another for widget 8, then check that each method, called for widget 7, cancels only the first alarm. It should also pin down the null alarmManager case: scheduleAlarm completes its cancel step quietly, and cancelAlarm throws, provided workScheduler is set.

@@ -22,14 +22,9 @@
     fun scheduleAlarm(context: Context, action: String, appWidgetId: Int, interval: Long) {
         // try to cancel possible old alarm.
         try {
-            // PendingIntents match by action and request code, so using the widget id as request
-            // code keeps each widget's alarm separate and lets this rebuild the one set earlier.
-            val pendingIntent = Intent(action).let { intent ->
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
-            if (alarmManager != null && pendingIntent != null) {
-                alarmManager!!.cancel(pendingIntent)
+            val pendingIntent = alarmBroadcast(context, action, appWidgetId)
+            if (pendingIntent != null) {
+                alarmManager?.cancel(pendingIntent)
             }
         } catch (e: Exception) {
 
@@ -54,11 +49,19 @@
         // For action A and widget 7 the key reads PERIODIC:A:7; workScheduler must already be set.
         WidgetUpdateJob.workScheduler!!.b(workKey)
 
-        val intent = Intent(action)
+        alarmManager!!.cancel(alarmBroadcast(context, action, appWidgetId))
+    }
+
+    /**
+     * Builds the broadcast that identifies the alarm of one widget.
+     *
+     * PendingIntents match by action and request code, so using the widget id as request code
+     * keeps each widget's alarm separate and lets both scheduleAlarm and cancelAlarm rebuild the
+     * one set earlier. The extra takes no part in the matching.
+     */
+    private fun alarmBroadcast(context: Context, action: String, appWidgetId: Int) = Intent(action).let { intent ->
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-
-        alarmManager!!.cancel(PendingIntent.getBroadcast(context, appWidgetId, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT))
+        PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     companion object {
